The in-app notification window takes whatever fixed width and height the PaxDialog theme gives, however little screen there is. On a small phone, in landscape or in split screen, that size can match or exceed the available space, so the notification loses its dialog look and covers what lies behind it from edge to edge. A fixed size should be limited so that a narrow strip, 16dp per side, stays free in each direction. Sizes that already leave that much room must stay as they are, and so must theme values of match-parent or wrap-content.

The window size comes straight from the theme. applyDialogSize reads dialogWidth and dialogHeight from the PaxDialog attributes, recycles the array and hands both numbers to getWindow().setLayout. Nothing between the reading and the call asks how large the screen is. A theme dimension is chosen with some typical device in mind, so the result is right on that device and only accidentally right on others.

An example shows the gap. Take a theme that asks for 400dp by 500dp, and a phone of 360dp by 640dp at density 3. The attributes resolve to 1200 by 1500 pixels, while the screen is 1080 by 1920. Today setLayout receives 1200 and 1500, so the window requests 120 pixels more width than exists. The platform probably trims the frame to the display, but even then the notification runs from one side to the other with nothing behind it in view. In landscape the trouble moves to the height, where 1500 is requested and 1080 is there.

I want the limit applied where the two numbers are already in hand, just before setLayout. With a 16dp gap, which is 48 pixels at density 3, the portrait width becomes the smaller of 1200 and 984, so 984. The height limit is 1824, and 1500 stays 1500. In landscape the width limit is 1824, so 1200 passes through, and the height drops to 984. Each direction is judged on its own, which is why one small helper called twice fits better than a single scale factor: scaling would shrink the height in portrait although it has plenty of room.

Negative values need care. Both reads fall back to -1, which means match-parent, and getLayoutDimension can also return -2 for wrap-content. These are markers, not lengths. A plain minimum would happen to leave them alone, because any negative number is below the limit, but that would be correct by luck and puzzling to the next reader. I prefer an explicit early return for them. It also records a decision: a theme that asks for match-parent wants the whole screen and gets no gap.

Another way would be to tune the theme dimensions per screen size with resource qualifiers. That spreads the rule over several resource files and still misses odd split-screen sizes between the buckets. Measuring at run time covers all of them. I take the metrics from the activity's own resources, since on versions with split screen these follow the area the activity is given and not the full panel. They also carry the density needed to turn 16dp into pixels, so one object serves both purposes.

Rotation and resizing should need nothing extra. The sizing belongs to onCreate, and the activity already expects to be re-created, so the limit is worked out again with fresh metrics each time. If the manifest declares that the activity handles such changes itself, that would not hold, and this is worth a check. The subtraction cannot sensibly go negative either, because twice the gap is only 32dp and no usable activity area is that small.

Two things lie outside the sizing itself. A lower window gives the notification less height, so its content probably has to scroll in landscape; that should be looked at on a short screen. The gap is also split evenly only if the window is centred, which is the usual placement for a dialog. Callers are not affected: the servers screen opens a notification of the Window display type through IpnActivity.launch with a context and the message, and it passes no size.

A test should pin down the width and height that the window attributes hold after creation. Useful cases are a fixed size larger than the screen, one that fits with room to spare, one exactly equal to the screen, which must now shrink by 32dp, and a theme without the attributes, which must still give -1 in both directions. The header comment says where the size comes from, so it should mention the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts one in-app notification in a dialog-sized activity. launch wraps the protobuf message in a
  * parcelable and starts the activity with it. onCreate sizes the window from the PaxDialog theme
- * attributes. It then either relinks a fragment that survived re-creation or builds a new fragment
- * from the intent's message. The activity finishes when that fragment reports it was closed, or at
- * once when no message was passed.
+ * attributes, limiting a fixed size so that a gap to the screen edges remains. It then either
+ * relinks a fragment that survived re-creation or builds a new fragment from the intent's message.
+ * The activity finishes when that fragment reports it was closed, or at once when no message was
+ * passed.
  */
 package com.seltevio.access.ui.servers.ipn;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,12 @@
 
 public class IpnActivity extends BaseActivity implements IpnBaseFragment.OnIpnClosedListener {
     private static final String KEY_IPN = "IpnActivity.KEY_IPN";
+
+    /**
+     * Room, in dp, that a window with a fixed size leaves free on each side of the screen. It keeps
+     * some of what lies behind in view, so the notification still reads as a dialog.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     public static void launch(Context context, Ipn_proto.Ipn ipn) {
         ParcelableProtobuffer parcelableProtobuffer = new ParcelableProtobuffer<>(ipn);
@@ -47,7 +56,29 @@
         int height = typedArray.getLayoutDimension(ResStyleable.PaxDialog_dialogHeight, -1);
         typedArray.recycle();
 
-        getWindow().setLayout(width, height);
+        // The activity's own metrics follow the area it is given, for example in split screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SCREEN_MARGIN_DP, metrics));
+
+        getWindow().setLayout(
+                limitToScreen(width, metrics.widthPixels, margin),
+                limitToScreen(height, metrics.heightPixels, margin));
+    }
+
+    /**
+     * Limits one window dimension so that the margin stays free on both sides of the screen.
+     *
+     * @param size       the size from the theme, in pixels, or a negative layout constant
+     * @param screenSize the available screen size in the same direction, in pixels
+     * @param margin     the room to leave free on each side, in pixels
+     */
+    private static int limitToScreen(int size, int screenSize, int margin) {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, so they stay as they are.
+        if (size < 0) {
+            return size;
+        }
+        return Math.min(size, screenSize - 2 * margin);
     }
 
     @Override
